When the form inside the bottom-bar screen is missing one of its own views, binding fails with the same "Missing required view with ID" message as a missing top-level view. Nothing says that the lookup failed inside the content form. The message should name the content container as well as the missing view, so a broken layout can be traced to the right level.

Today `bind` checks its six children in order. When it reaches the child under `ViewIds.content`, it hands that child straight to `SubmissionFormBinding.bind`. If the form lacks one of its own seventeen views, that call throws, and the exception leaves `bind` untouched. The fallback message at the bottom of `bind` is only built for lookups at this level. So a nested failure surfaces with whatever text the form binding produced, which is probably the same "Missing required view with ID: " prefix followed by the inner resource name. Nothing in that text says the view was expected inside the content form rather than directly under the CoordinatorLayout. With two bindings that share the same message format, working out which layout file to fix means guessing.

I want the nested failure to carry the container's name too. I will wrap the `SubmissionFormBinding.bind` call in a try/catch for NullPointerException and pass the caught exception to a small private helper. If the helper sees the missing-view prefix, it builds a new NullPointerException whose message is "Missing required view in ", then the resource name of `ViewIds.content`, then " with ID: " and the inner name. It attaches the original as its cause. I considered prefixing every caught NPE, but an NPE from a real bug inside the form binding would then be dressed up as a layout problem. So anything without the prefix comes back unchanged and is rethrown as is, with its stack trace intact. I also considered checking the form's children from here, but that would duplicate the nested binding's knowledge of its own ids.

To keep the prefix test and the existing top-level message from drifting apart, the literal "Missing required view with ID: " moves into a private constant. The final throw uses that constant with `concat`, so the top-level message stays character for character the same. The order of lookups does not change, and neither do the ClassCastException path for a non-CoordinatorLayout root or the public fields. The screen's fragment and the reports test only use `inflate`, the fields and `getRoot`, so they are unaffected. The comment above the nested call says the form binding "throws here with that inner id". That is no longer the whole truth, so it needs rewording.

For example, take a layout where the form lacks its species view. Under the present lines the message is "Missing required view with ID: " followed by the species resource name, probably something ending in ":id/species". Under the new lines it reads "Missing required view in " plus the content name, ending in ":id/content", then " with ID: " and the species name. The getCause of the new exception is the original one. For a layout that lacks only the fab, nothing changes: the message is still the prefix plus the fab's resource name.

A test should pin down three things. The nested message must include both the content and the inner resource names. The cause must be the original exception. A top-level miss must keep its exact old message. A further case could show that a NullPointerException without the prefix passes through as the same instance.

@@ -90,9 +90,14 @@
                         View contentSection = ViewBindings.findChildViewById(rootView, id);
                         if (contentSection != null) {
                             // If the form lacks one of its own views, SubmissionFormBinding.bind
-                            // throws here with that inner id, before fab and scrollView are ever
-                            // checked.
-                            SubmissionFormBinding contentSectionBinding = SubmissionFormBinding.bind(contentSection);
+                            // throws here before fab and scrollView are ever checked; its
+                            // missing-view message is rethrown naming ViewIds.content as well.
+                            SubmissionFormBinding contentSectionBinding;
+                            try {
+                                contentSectionBinding = SubmissionFormBinding.bind(contentSection);
+                            } catch (NullPointerException e) {
+                                throw nestedMissingView(rootView, e);
+                            }
                             id = ViewIds.fab;
                             FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
                             if (fab != null) {
@@ -114,6 +119,25 @@
         // Reached only when a lookup at this level returned null; the id's resource name goes into
         // the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /*
+     * Puts the resource name of ViewIds.content into a missing-view failure from the nested form
+     * binding, keeping the original as the cause. Any other NullPointerException is returned as is.
+     */
+    private static NullPointerException nestedMissingView(View rootView, NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return e;
+        }
+        String container = rootView.getResources().getResourceName(ViewIds.content);
+        String innerId = message.substring(MISSING_VIEW_PREFIX.length());
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in ".concat(container).concat(" with ID: ").concat(innerId));
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
